The photo viewer tests claim to check that a page created after the captions are hidden also shows them hidden, but they never do. The first test opens at position 1, where page 2 is already a live neighbour, so it only repeats the live-page toggle. The recreation check likewise looks only at the current page, not at the restored neighbour. The suite should really pin down the caption state of pages the pager builds after the toggle. It should also fail with a readable message, rather than a bare NullPointerException, when a page it expects was never created.

The first test opens the viewer with `index_position` 1, checks the texts and the full-size photo, and clicks the captions item. It then moves the pager to 2 and asserts that page 2 has its captions hidden. The comment above the click says that page 2 "must then show them hidden too", as if page 2 were built after the toggle. With the current item at 1, the pager already holds pages 0, 1 and 2. So page 2 is one of the live pages the toggle walks over, and the assertion only repeats what the second test checks for page 1. A viewer that hid captions on live pages but built new pages with captions showing would pass every test.

The recreation part of the second test has the same gap. After `controller.recreate()` it asserts only that page 0 is still hidden, and after the next toggle only that page 0 shows captions again. Page 1 is also rebuilt from saved state, and nothing checks it.

There is also a readability problem in the `page` helper. It goes straight to `fragmentRefs.get(position).get().getView()`. If the pager never made that page, this dies with a NullPointerException that says nothing about which position was missing. The comment on the helper already admits that references exist only for created pages.

My approach is to make liveness something the tests can state. I add a small `isLive(activity, position)` helper that is true only when the adapter holds a reference for that position and the reference still gives a fragment. I call both `get` steps exactly as the file already does, so I do not need to name the reference type. `page` then asserts `isLive` first, with a message naming the position. Each test can now say which pages exist at each step.

With that in place, I fix the first test by being honest rather than by moving it. Its job is opening at a position and swiping, so it keeps opening at 1. It now asserts `isLive(activity, 2)` before the click, and the comment says page 2 is reached as a live neighbour. The fresh-page case gets its own test. It opens at 0, where the pager holds pages 0 and 1, and asserts `isLive(activity, 2)` is false. It hides the captions, calls `pager.setCurrentItem(2)`, and asserts that page 2 is now live, carries the title "Blue", and has `caption_panel` not visible. Toggling again must show captions on that new page too.

I considered folding this into the second test by moving to 2 and back. Coming back to 0 would make the pager rebuild or reattach page 0. The later checks on page 0's fade and on recreation would then rest on that rebuild, which mixes two concerns. A separate test keeps each failure pointing at one cause.

In the recreation block, I add the neighbour checks next to the existing ones. Page 1 must still be hidden right after `recreate()` and shown after the next toggle. Its restored fragment is probably registered in `fragmentRefs` the same way as page 0's, since the existing check on page 0 already relies on that. No existing assertion is loosened or dropped. The photo load through `Loop.until` and the Up navigation test stay as they are.

Take a viewer whose new pages always start with captions showing. Today the first test opens at 1, and the click hides captions on pages 0, 1 and 2 because all three are live. `captionsShown(activity, 2)` is false and the test passes. Under the new test, page 2 does not exist before the click, is built after it, and `captionsShown(activity, 2)` would be true, so `assertFalse` fails. A second example: if a change to the adapter stopped recording references, a call like `page(activity, 1)` would now fail with "page 1 has not been created by the pager" instead of a bare NullPointerException.

@@ -38,7 +38,14 @@
     private static View page(Gallery185319_Content activity, int position) {
         // Reads the page's fragment from the adapter's references, which exist only for pages the
         // pager has created.
+        assertTrue("page " + position + " has not been created by the pager", isLive(activity, position));
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static boolean isLive(Gallery185319_Content activity, int position) {
+        // A page is live once the adapter holds a reference for it that still gives its fragment.
+        return activity.pagerAdapter.fragmentRefs.get(position) != null
+                && activity.pagerAdapter.fragmentRefs.get(position).get() != null;
     }
 
     private static String text(View page, int id) {
@@ -61,7 +68,9 @@
         // 600 px is the full photo, wider than the 120 px thumbnails on the index.
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-        // Hides the captions before moving on, so page 2 must then show them hidden too.
+        // Opened at 1, the pager already holds page 2 as a neighbour, so hiding the captions here
+        // reaches page 2 as a live page; pages built after the toggle have their own test.
+        assertTrue(isLive(activity, 2));
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity.pager.setCurrentItem(2);
         assertEquals("Blue", text(page(activity, 2), R.id.photo_title));
@@ -89,13 +98,16 @@
         // Captions are hidden when the activity is recreated and must still be hidden afterwards.
         activity = controller.recreate().get();
         assertFalse(captionsShown(activity, 0));
+        // The neighbour is rebuilt from saved state as well and must keep the hidden captions.
+        assertFalse(captionsShown(activity, 1));
         // The pager's pages come back from saved state and still show their photos.
         ImageView photo = (ImageView) page(activity, 0).findViewById(R.id.photo);
         // Recreated pages receive no loader and fetch the shared one, so their photos still load.
         Loop.until(() -> photo.getDrawable() != null);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        // Toggling still works after recreation and shows the captions again.
+        // Toggling still works after recreation and shows the captions again on every live page.
         assertTrue(captionsShown(activity, 0));
+        assertTrue(captionsShown(activity, 1));
     }
 
     @Test
@@ -115,4 +127,22 @@
         // The index has no parent, so Up stays off.
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void pagesCreatedAfterHidingTheCaptionsStartWithThemHidden() {
+        Gallery185319_Content activity = open(0).get();
+        // Opened at 0, the pager holds pages 0 and 1 only, so page 2 does not exist yet.
+        assertFalse(isLive(activity, 2));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Page 2 is built only now, after the captions were hidden, and must start hidden.
+        activity.pager.setCurrentItem(2);
+        assertTrue(isLive(activity, 2));
+        assertEquals("Blue", text(page(activity, 2), R.id.photo_title));
+        assertFalse(captionsShown(activity, 2));
+
+        // Showing the captions again reaches the new page as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionsShown(activity, 2));
+    }
 }
